The about-device screen shows a support email address, but tapping it does nothing, while the help line and Weibo entries both respond to taps. Users have to retype the address and describe their device by hand. Tapping the address should start an email to support with the device type and firmware version shown on the screen already in the subject, and a blank address should be ignored.

The screen registers itself as the click listener for tv_help_line and tv_weibo only, and onClick has a branch for each of those two. tv_email gets no listener, so a tap on it never reaches onClick, and there would be no branch for it if it did. The address is therefore plain text on a screen where the neighbouring contact entries act when touched. Whoever writes to support also has to supply the device type and version, although both are already on display here.

I want the email entry to follow the same path as the help line: register the view, add a branch, and read the address from the displayed text. The note on the phone handler says the number comes from the displayed text rather than the response, and doing the same for email keeps the two consistent and needs no extra field. A mailto intent with ACTION_SENDTO suits this better than a general send action, because it targets apps that handle mail addresses. Building the Uri with fromParts leaves the escaping of the address to the platform. Copying the address to the clipboard would be an alternative, but it would still leave the user to open a mail app and describe the device.

The subject joins the text of tv_device_type and tv_version with a space. With a deviceModel of "C1", the present lines show the ai_device label, so the subject starts with that label, followed by the version text. With "c1", the model is shown as is and the subject starts with "c1". In both cases a tap on the address does nothing today and opens a draft afterwards. Taking the displayed strings means support reads exactly what the user sees. The concatenation also yields a real String, which matters because mail apps probably read the subject extra as a String and would miss another CharSequence type.

Two edge cases need care. If the address text is empty or only spaces, trimming leaves an empty string and the tap is ignored, so no draft without a recipient appears. If the phone has no mail app, starting the mailto intent directly would throw ActivityNotFoundException. Wrapping it in a chooser avoids that, since the system then shows its own message that nothing can handle the action. A null chooser title is allowed and falls back to the system's default, so no new text resource is needed.

A test should set the email text, click the view, and check that the started chooser wraps an ACTION_SENDTO intent with the mailto scheme, the trimmed address and the expected subject. A second case should use blank text and check that nothing is started. The help line and Weibo branches keep their conditions and calls, and DeviceSettingsActivity, which opens this screen with a plain intent, needs no change.

@@ -9,6 +9,8 @@
 package cc.evdedor.c1.device.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -66,6 +68,7 @@
         deviceModel = deviceModel.equals("C1") ? getString(R.string.ai_device) : deviceModel;
         tv_device_type.setText(deviceModel);
         tv_help_line.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
         tv_weibo.setOnClickListener(this);
 
         // Observers must be attached before getAbout runs so that the loading state and the
@@ -152,7 +155,27 @@
             startCallPhone();
         } else if (v == tv_weibo) {
             toWeibo();
-        }
+        } else if (v == tv_email) {
+            startEmail();
+        }
+    }
+
+    /**
+     * Opens a mail draft to the displayed support address, with the displayed device type and
+     * version as the subject so that support knows which device the mail is about. An empty or
+     * blank address is ignored.
+     */
+    private void startEmail() {
+        String email = tv_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String subject = tv_device_type.getText() + " " + tv_version.getText();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without a mail app the chooser shows the system's own message, where starting the
+        // intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
